The data files for spawn points, homes and warps are easy to lose today. If one of them holds a YAML mistake, for example a hand edit with a tab or a stray quote, the plugin loads it as empty without a word to the admin. The next command that saves that file, or the save on shutdown, then overwrites it with almost nothing. A crash or a full disk during a save can also leave the file cut short. Stored locations should survive both cases. A file that cannot be parsed should be kept as a timestamped copy next to the original, and a save should never leave a half-written file behind.

Right now `loadConfigs` reads each data file with `YamlConfiguration.loadConfiguration`. As far as I know, that helper catches both read errors and `InvalidConfigurationException` itself. It logs them at severe level and returns an empty configuration. Nothing in this class can tell a parse failure apart from a file that really is empty. `save` then calls `config.save(file)` straight onto the real file, so whatever the in-memory object holds replaces the file completely.

Those two facts together are the real danger. The plugin calls `saveAll` from its main class, probably on disable. Every command also saves right after it changes a data file, as the class Javadoc says. Take a homes.yml with fifty entries where someone has introduced a tab in the indentation. On startup `homes` becomes empty. The first `/sethome` adds one entry and `saveHomes` writes a file with that single home, and the fifty are gone with no copy anywhere. Even if nobody runs a command, the shutdown `saveAll` writes out the empty configuration. With my change, the same startup prints the parse exception and copies homes.yml to something like homes.yml.broken-1700000000000. It warns which copy was kept and still starts with an empty configuration. The later save still rewrites homes.yml, but the fifty entries sit untouched in the copy, where an admin can fix the tab and restore them.

I want the load to go through a small private method that creates a fresh `YamlConfiguration` and calls `load(file)` itself. That way the exception reaches this class instead of being swallowed. On `IOException` or `InvalidConfigurationException` it prints the stack trace, in the same way the rest of the file handles errors. It then backs up the file and returns a brand-new empty configuration. I don't return the half-used `config`, because after a failed parse I would rather not rely on what state it is left in. On success the loaded object is returned, which is what callers get today.

One case needs care: a data file that does not exist. `createFile` can fail and only print a trace, and its comment promises that loading then gives an empty configuration. `loadConfiguration` keeps quiet about a missing file, so I check `file.exists()` first and return an empty configuration without a second stack trace or any backup attempt. That keeps the comment on `createFile` true and keeps the behaviour for that path as it is.

I copy the broken file rather than move it. A copy leaves the original in place for anyone who looks at the folder before the next save. The timestamp in the name means a second broken startup does not overwrite the first backup. `Files.copy` without options refuses to replace an existing target, which is fine because the name is new each millisecond. If the copy itself fails, the stack trace is printed and loading carries on. I don't think refusing to start is better here, since spawn handling would stop working entirely. The warning goes through `plugin.getLogger()`, which the plugin has as a Bukkit plugin. I keep it to one line naming both files, so an admin knows where the data went.

The second half of the risk is the write itself. `config.save(file)` truncates the target and then streams the new text into it. A crash, a kill or a full disk in between leaves a short or empty file, and the next start would then either hit the parse-failure path above or load only what is left. I want `save` to write to a sibling file with the same name plus `.tmp`, then move that over the real file. It first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The temp file sits in the same directory, so the atomic move normally works and the target is always either the old content or the new content. If anything in the sequence throws `IOException`, I print the trace as before and delete the leftover temp file, so no stale `.tmp` file piles up. If a `.tmp` is left over from a hard crash, the next `config.save(temp)` simply overwrites it.

I considered keeping a "do not save" flag for a file that failed to parse. That would block commands from writing until someone fixed the file, which is a worse experience and needs more state in every save method. The timestamped copy gives the same protection without changing what the public save methods do. `saveSpawnPoints`, `saveHomes`, `saveWarps` and `saveAll` keep their signatures and their order, and the getters still return null before `loadConfigs`. Each reload still swaps in new objects, so the header comment about that stays accurate. I extend the header to mention the backup copy and the temp-file write.

messages.yml I leave on `loadConfiguration`. The plugin never writes it back, so a broken messages file cannot erase anything. config.yml is handled by the plugin's own `reloadConfig`, which is outside this change.

Nothing in the stored format changes. The YAML written is the same text `config.save` would have produced, only routed through a temp file. Callers see two differences. A folder with a broken data file gains a `.broken-` copy and a warning line. A `.tmp` file may exist briefly during a save.

A test should pin down three things. Loading a data file with invalid YAML leaves an empty configuration and creates exactly one `.broken-` file whose bytes match the original. Loading a missing file returns an empty configuration and creates no backup. After `saveHomes` the target holds the new content and no `.tmp` file remains. A test that makes the temp write fail, for example with a read-only directory, should show that the old target is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Loads the plugin config, the messages file and three data files (spawn points, homes, warps)
  * into YAML configurations kept in fields, and writes each data configuration back on request.
+ * A data file that cannot be parsed is copied aside under a timestamped name before an empty
+ * configuration takes its place, and every write goes to a temporary file that is then moved
+ * over the target, so neither a broken file nor an interrupted save loses stored locations.
  * Each getter returns null until loadConfigs has run. Each later loadConfigs swaps in new objects,
  * so the save methods do not write edits made to an object fetched before a reload.
  */
@@ -10,7 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -48,11 +55,11 @@
         messages = YamlConfiguration.loadConfiguration(messagesFile);
 
         spawnPointsFile = createFile("spawnpoints.yml");
-        spawnPoints = YamlConfiguration.loadConfiguration(spawnPointsFile);
+        spawnPoints = loadData(spawnPointsFile);
         homesFile = createFile("homes.yml");
-        homes = YamlConfiguration.loadConfiguration(homesFile);
+        homes = loadData(homesFile);
         warpsFile = createFile("warps.yml");
-        warps = YamlConfiguration.loadConfiguration(warpsFile);
+        warps = loadData(warpsFile);
     }
 
     private File createFile(String name) {
@@ -63,11 +70,48 @@
         return file;
     }
 
-    private void save(FileConfiguration config, File file) {
+    /**
+     * Parses a data file. A file that exists but cannot be read or is not valid YAML is copied to
+     * name.broken-timestamp before an empty configuration is returned, so the next save, which
+     * writes that empty configuration over the file, does not destroy what was stored in it.
+     */
+    private FileConfiguration loadData(File file) {
+        if (!file.exists()) return new YamlConfiguration();
+        YamlConfiguration config = new YamlConfiguration();
         try {
-            config.save(file);
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            backUpBroken(file);
+            return new YamlConfiguration();
+        }
+        return config;
+    }
+
+    private void backUpBroken(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(file.toPath(), backup.toPath());
+            plugin.getLogger().warning("Could not load " + file.getName() + "; its content was kept as " + backup.getName());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void save(FileConfiguration config, File file) {
+        // Writes next to the target first and then moves the result over it, so a crash or a full
+        // disk during the write leaves the previous file intact instead of a truncated one.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            config.save(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
         }
     }
 
